The audio thread's real-time throttle misbehaves on both sides. On a real sound device whose clock runs a little faster than the system clock, the throttle eventually starts sleeping while the device's buffer is still full. The buffer then drains slowly until playback underruns and clicks. On a line that swallows data instantly, a pause of the process makes the loop race to make up the lost time, pushing Audio.update through seconds in a burst. The throttle also lets the writing run one step further ahead than its own comment allows. Playback should stay smooth and game time steady in all these cases.

The run loop mixes one step of stepFrames frames and writes it to the line. It then compares time, the start of the step just written, with the elapsed System.nanoTime since start, minus lineNanos, the duration of the line's buffer. If the result is positive it sleeps for that long. The stated purpose is to keep a line that accepts data faster than it plays, such as ALSA's null device, no more than the line's buffer ahead of the clock. The same test is applied to every line, including real devices that already block in write at their own rate.

The first weakness comes from that. A real device plays by its own crystal, not by System.nanoTime, and the two drift apart. If the device runs slightly fast, the position of the written data gains on the system clock by a small fraction of elapsed time. Take 44100 Hz with a 20 ms buffer: stepFrames is 882 and the requested buffer is 7056 bytes, so lineNanos is 80 ms if the line grants that size. With the line kept full, the test goes positive once the drift has eaten the slack between the buffer and the threshold. With a device 0.1% fast that happens after roughly twenty seconds. From then on the thread sleeps to the system clock while the device consumes faster. The buffer loses about a millisecond each second until it underruns, and it keeps underrunning. The throttle was never needed for such a line.

The second weakness is the opposite case. If the process stalls, for example under a long collection pause, the elapsed time leaps ahead of frames. On a line that never blocks, ahead stays negative for as many steps as the stall lasted. A 5 s stall means about 250 steps of 20 ms written back to back with no sleep, and Audio.update sees time sweep through five seconds almost at once. A real line absorbs this because its write blocks. The null device does not.

The third point is small but real. The comparison uses time, which is the start of the step just written, not its end. The data written so far reaches one step further, so the lead can reach lineNanos plus a step, 100 ms in the example, where the comment promises 80 ms.

I want one rule that distinguishes a line that paces itself from one that does not. SourceDataLine.available tells how many bytes can be written without blocking. Right after a write into a real device that is keeping up, the buffer is full and less than one step is free. A line that drops its data at once probably reports nearly the whole buffer free. So when available is below the step's byte count, I treat the line as its own clock. The thread does not sleep, and if the system clock says the lead is over lineNanos, start is moved back so the lead is exactly lineNanos. The reference then follows the device instead of fighting it.

When the line is not full, the old throttle applies, measured from the end of the written data, frames times a second over sampleRate after frames has been advanced. If the lead exceeds lineNanos, the thread sleeps by the excess. If the lead is below minus lineNanos, meaning the writing has fallen behind real time by more than a whole buffer, start is moved forward so the lead becomes zero. The lost time is dropped rather than replayed. For the null device after a 5 s stall, the next step then finds a lead of one step, 20 ms, which is under 80 ms, so writing simply resumes at real pace.

I considered simply skipping the throttle whenever write took noticeable time to return, since blocking is what marks a pacing line. That needs a threshold on scheduler noise, and available is a cleaner signal that the standard API provides. I also considered dropping the throttle for all but a known null device, but the code has no way to name that device, and the current behaviour for it must stay.

Since start now changes, the pacing moves into a private method that takes the current start, the written duration, lineNanos and the step size in bytes. It returns the start to use next, and it can throw InterruptedException, which the loop already catches. The local time stays as it is for Audio.update, so game time still advances by the start of each step as before. The old comment about ALSA's null device moves into the method's documentation, rewritten to match the three cases. The class comment gains a sentence about real-time pacing.

Some edge cases need checking. During the first few steps a real line is not yet full, so it takes the unpaced branch. The lead there is at most a few steps, so it does not sleep and writing fills the buffer as before. If the line grants a buffer smaller than one step, available is always below the step size, so the thread never sleeps and the line's own blocking paces it, which is right. A real line that has underrun takes the unpaced branch and may have start moved forward. That only resets the reference and writes nothing extra.

A test should drive the method with a stub line whose available is fixed. With little space free and a lead over lineNanos it must return start shifted by exactly the excess, without sleeping. With the buffer free and a lead of minus several seconds it must return start minus the lead. With a lead between lineNanos and lineNanos plus a step it must sleep, which the old code did not.

@@ -13,7 +13,9 @@
 /**
  * The sound line. Its own thread mixes every playing clip into steps of buffer milliseconds of
  * 16-bit signed little-endian PCM and writes them to a SourceDataLine, and to the recording
- * stream while there is one.
+ * stream while there is one. The writing keeps to real time: no more than the line's buffer ahead
+ * of the clock, without starving a device that plays at its own pace, and without a burst to make
+ * up time lost in a stall.
  */
 public class AudioLine extends Thread
 {
@@ -85,10 +87,7 @@
 				ByteArrayOutputStream out=stream;
 				if(out!=null)out.write(bytes,0,bytes.length);
 				frames+=stepFrames;
-				// A line that takes data faster than it plays (ALSA's null device does) is held
-				// to real time: never more than the line's buffer ahead of the clock.
-				long ahead=time-lineNanos-(System.nanoTime()-start);
-				if(ahead>0)sleep(ahead/1000000,(int)(ahead%1000000));
+				start=hold(start,frames*1000000000L/sampleRate,lineNanos,bytes.length);
 			}
 		}
 		catch(InterruptedException e)
@@ -99,4 +98,35 @@
 			line.close();
 		}
 	}
+
+	/**
+	 * Keeps the writing no more than the line's buffer ahead of real time, and returns the moment
+	 * the clock counts from after this step. A line whose buffer is still full after a write plays
+	 * at its own pace: the clock follows it instead of making it wait, so a device running a little
+	 * faster than System.nanoTime is never starved. A line that takes data faster than it plays
+	 * (ALSA's null device does) is slept to real time; if it has fallen behind by more than its
+	 * buffer, as after a stall, the lost time is dropped rather than made up in a burst.
+	 *
+	 * @param start the moment the clock counts from
+	 * @param written nanoseconds of sound written so far, to the end of this step
+	 * @param lineNanos nanoseconds of sound the line's buffer holds
+	 * @param stepBytes bytes in one step
+	 */
+	private long hold(long start,long written,long lineNanos,int stepBytes) throws InterruptedException
+	{
+		long lead=written-(System.nanoTime()-start);
+		if(line.available()<stepBytes)
+		{
+			// A full line blocks writes by itself; the clock follows it instead.
+			return lead>lineNanos?start-(lead-lineNanos):start;
+		}
+		if(lead<-lineNanos)
+		{
+			// Fallen behind by more than the line's buffer: drop the lost time.
+			return start-lead;
+		}
+		long ahead=lead-lineNanos;
+		if(ahead>0)sleep(ahead/1000000,(int)(ahead%1000000));
+		return start;
+	}
 }
